The member popup lets a caller choose its width in dp, but nothing else about its geometry. Its height value is a hard-coded 320 dp that competes with a wrap-content mode, and the window always opens flush against the anchor view. Screens with little room, or with an anchor that needs some clearance, cannot adapt it. Callers should be able to ask for a definite height and to shift the popup horizontally and vertically from the anchor, all in dp like the width. Screens that ask for neither must get the same popup as today.

The Builder already has one geometry option, setWidth, which takes dp and starts at 280. The other two geometric facts of the popup are decided inside show(): the height is 320 dp written straight into the conversion, and the position is whatever showAsDropDown(mParent) gives, which is directly below the anchor with no gap. A caller who wants a shorter list on a cramped screen, or a few dp of air under a toolbar button, has no way to say so through the Builder.

The returned popup is no real way out. show() hands it back only after showAsDropDown has run, so a caller who adjusts the size or position then has to update a window that is already up. These choices belong next to setWidth, made before the window appears and expressed in the same unit.

The height needs more care than swapping the literal for a field. Just before the sizes are set, show() calls setWindowLayoutMode(0, WRAP_CONTENT). As the platform documents it, a mode of 0 means the explicit size is requested, while a wrap or match constant is passed to the window manager instead. So the width of 280 dp is honoured, but the 320 dp height is probably not what the window ends up with; it most likely matters only when the platform works out whether the popup fits below the anchor. The present comment, which calls the height fixed, is misleading for that reason.

If I only added a setter and left the mode alone, a caller could pass 200 and still see a window sized by its content. The option would look present and do nothing useful. I therefore remember whether a height was asked for, in mFixedHeight, and pass 0 as the height mode in that case. Without the request the mode remains WRAP_CONTENT and the value remains 320, so the default popup goes through the same calls with the same numbers. Dropping WRAP_CONTENT for everyone would be simpler, but it would probably stretch short member lists to the full 320 dp on screens that never asked for that.

I considered comparing mHeight with 320 instead of keeping a flag. That fails for a caller who deliberately asks for 320: they would silently get the wrapped window. The flag separates "nobody chose" from "somebody chose the same number", and setHeight is the only place that sets it.

For the position, the three-argument showAsDropDown takes the offsets in pixels, and zero offsets are what the one-argument form amounts to. The fields start at 0, so the default placement holds. One setter takes both values, since they describe one shift. Negative values are legitimate and move the popup left or up over the anchor. I do not add an alignment option: aligning to the far edge would depend on the anchor being laid out and on layout direction, and an offset already covers the need for clearance.

On a display with density 2, the present lines compute a width of 560 px and a height value of 640 px, with the height mode at WRAP_CONTENT and no offset. The new lines give exactly those for a Builder that sets no height or offset. With setHeight(200) and setOffset(0, 8), the height value becomes 400 px, the height mode becomes 0 so that those 400 px are what is requested, and the popup is placed with offsets of 0 and 16 px. Today neither of those wishes can be expressed.

There are now four dp values to convert, so the long applyDimension expression moves into a small private helper with the same cast to int. Rounding is thus unchanged for the width and the default height. The setters do no range checking, in line with setWidth; the height is documented as a positive dp value. A list longer than a chosen height depends on the layout being able to scroll, which still has to be checked in popup_member_list before any screen picks a small value.

MessageViewFragment and MessageWriteFragment both start from new MsgMemberPopupWindow.Builder(getActivity()), and that constructor is untouched, as are the existing setters. A test should pin down that an unconfigured Builder still yields 280 and 320 dp in pixels, that setHeight changes the height of the returned popup, and that setHeight(320) produces a window of that height even for a single member. An on-device check with a vertical offset should confirm the gap, including near the bottom of the screen, where the platform may open the popup above the anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup that lists chat members under an anchor view. A Builder collects the
- * member keys, the anchor and a width in dp. Its show() inflates the layout, fills the text
+ * member keys, the anchor and a width in dp, and optionally a height and an offset from the
+ * anchor, both in dp as well. Its show() inflates the layout, fills the text
  * through ChatUtils, sizes the window and anchors it. It returns the popup so the caller can
  * dismiss it later. setData and setParent have to be called before show().
  */
@@ -34,6 +35,17 @@
          * 기본 width (dp)
          * */
         private int mWidth = 280;
+        /**
+         * 기본 height (dp)
+         * */
+        private int mHeight = 320;
+        // True once the caller has chosen a height. Until then the window wraps its content.
+        private boolean mFixedHeight = false;
+        /**
+         * Offset from the anchor (dp)
+         * */
+        private int mOffsetX = 0;
+        private int mOffsetY = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -50,8 +62,28 @@
             return this;
         }
 
+        /**
+         * Shifts the popup from its place under the anchor, in dp. Positive values move it
+         * right and down, negative values left and up.
+         * */
+        public Builder setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            return this;
+        }
+
         public Builder setWidth(int width) {
             mWidth = width;
+            return this;
+        }
+
+        /**
+         * Gives the popup a definite height, a positive value in dp, instead of letting it
+         * wrap its content.
+         * */
+        public Builder setHeight(int height) {
+            mHeight = height;
+            mFixedHeight = true;
             return this;
         }
 
@@ -66,14 +98,19 @@
             mPopupWindow.setContentView(view);
             // A focusable popup takes key input, so the back key reaches it.
             mPopupWindow.setFocusable(true);
-            mPopupWindow.setWindowLayoutMode(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            mPopupWindow.setWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidth, mContext.getResources().getDisplayMetrics())));
-            // The height is a fixed 320 dp, converted to pixels the same way as the width.
-            mPopupWindow.setHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, mContext.getResources().getDisplayMetrics())));
+            // A mode of 0 requests the explicit size. WRAP_CONTENT would win over setHeight(),
+            // so it is used only when the caller has not chosen a height.
+            mPopupWindow.setWindowLayoutMode(0, mFixedHeight ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT);
+            mPopupWindow.setWidth(dpToPx(mWidth));
+            mPopupWindow.setHeight(dpToPx(mHeight));
 
-            mPopupWindow.showAsDropDown(mParent);
+            mPopupWindow.showAsDropDown(mParent, dpToPx(mOffsetX), dpToPx(mOffsetY));
 
             return mPopupWindow;
         }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+        }
     }
 }
